When a player repeats a question, the new attempt always replaces the stored score for that index, even if it is worse, and the caller cannot tell whether anything was recorded. Callers should be able to ask for the better attempt to be kept and to learn whether their attempt is now the stored one. Existing calls must keep storing the latest attempt.

upsertPlayerScore looks up the first entry in playerScores with the given index. If it finds one, it assigns the score, star, detail data, instrument URL, real star count and secondPractice without comparing anything. The last attempt therefore always wins, which is a reasonable default but wrong for a flow that wants to show a player's best result. The function also returns nothing, so a caller cannot distinguish a stored attempt from one that is dropped because playerScores is null.

I want an optional keepBest parameter, false by default, and a Boolean result. A caller could read playerScores and compare before calling, but it would then repeat the lookup by index that this function already does. Keeping the best unconditionally would change what present callers get, so it has to be opt-in. I also decide against taking the maximum of each field separately. That could pair the star count of one attempt with the detail data of another, so a losing attempt must leave the whole entry alone.

Suppose the entry for index 2 holds score 91.0 and star 3, and a retry arrives with score 64.5 and star 1. Today the entry ends up with 64.5 and 1, and the 91.0 is gone. With keepBest set to true, 64.5 is less than 91.0, so the entry keeps 91.0 and 3 and the call returns false. Without keepBest, the same retry still overwrites the entry, and the call returns true. If the retry scores 95.0 instead, it is stored in both modes and the result is true.

The comparison is strict, so a retry that equals the stored score replaces it, and its details are the more recent ones. The field t keeps its first value on an overwrite, as it does now. An index with no entry is appended whatever keepBest says, because there is nothing to compare with. When playerScores is null, the attempt is still dropped, but the result is now false. The comment on playerScores calls that drop silent, so it has to change too. Java callers cannot use a Kotlin default argument, so the function needs JvmOverloads to keep the eight-argument static form available to them. Changing the return type from Unit to Boolean does not affect source that ignores the result, but code compiled against the old signature has to be rebuilt.

A test should first pin the default: a lower score without keepBest overwrites the entry and returns true. With keepBest, it should check that a lower score changes no field, including star and detailScoreData, and returns false, while an equal or higher score replaces the entry and returns true. Two more cases matter: an unknown index is appended and gives true, and a null playerScores gives false. Since playerScores is a shared static field, each test has to set it up itself and restore it afterwards.

@@ -57,7 +57,7 @@
         @JvmField
         var musicReportDataV3: MusicCompositionReportDataV3? = null
         // upsertPlayerScore reads and appends to this list; while it is null, every upsert is
-        // silently dropped.
+        // dropped, which upsertPlayerScore reports by returning false.
         @JvmField
         var playerScores: ArrayList<PlayerScore>? = null
         @JvmField
@@ -145,18 +145,35 @@
 
         // Matches by index. The first score with that index has every field except t overwritten,
         // and t keeps its first value. Otherwise a new score is appended. The detail list is
-        // stored as a JSON string.
-        @JvmStatic
-        fun upsertPlayerScore(index: Int, t: Long, score: Double, star: Int, realStarCount: Int, realInstrumentUrl: String?, detailScoreList: ArrayList<DetailScore?>?, secondPractice: Boolean) {
+        // stored as a JSON string. With keepBest, an entry whose score is higher than the new one
+        // is left untouched, while an equal score is still overwritten. Returns true if the given
+        // attempt is now stored, and false if it lost to a better one or playerScores is null.
+        @JvmStatic
+        @JvmOverloads
+        fun upsertPlayerScore(
+            index: Int,
+            t: Long,
+            score: Double,
+            star: Int,
+            realStarCount: Int,
+            realInstrumentUrl: String?,
+            detailScoreList: ArrayList<DetailScore?>?,
+            secondPractice: Boolean,
+            keepBest: Boolean = false
+        ): Boolean {
             val playerScore = playerScores?.firstOrNull { it.index == index }
             if (playerScore != null) {
+                // Skip the whole entry, so that it never mixes fields of two attempts
+                if (keepBest && score < playerScore.score) {
+                    return false
+                }
                 playerScore.score = score
                 playerScore.star = star
                 playerScore.detailScoreData = JsonUtil.listToJson(detailScoreList, object : TypeToken<ArrayList<DetailScore?>?>() {})
                 playerScore.realInstrumentUrl = realInstrumentUrl
                 playerScore.realStarCount = realStarCount
                 playerScore.secondPractice = secondPractice
-                return
+                return true
             }
 
             val playerScore2 = PlayerScore(
@@ -172,7 +189,7 @@
                 ),
                 secondPractice
             )
-            playerScores?.add(playerScore2)
+            return playerScores?.add(playerScore2) ?: false
         }
 
         // sRGB component to linear
